The settings tests only check that quitting works once the user confirms. Nothing checks the other answer. If the user backs out of the "是否退出？" prompt, the app should leave the user signed in, keep the settings screen open and start nothing else. A regression that quit or signed out regardless of the answer would pass the current suite unnoticed, so cancelling the quit needs its own case.

Today the quit row has one test. It clicks `setting_quit_layout`, then runs `confirm("是否退出？")` inside `TestSupport.trapExit`. It checks that `User.getUser()` is null, that the settings screen is finishing and that an intent with `CATEGORY_HOME` was started. The `confirm` helper only knows how to press `BUTTON_POSITIVE`. Nothing in the file presses the other button, so the cancel path of that dialog is untested. If the dialog's negative handler also cleared the user or finished the screen, no test would fail.

I want a second quit test that answers no. It mirrors the structure of `confirm` with a sibling helper. That helper checks the latest dialog's message, presses `BUTTON_NEGATIVE` and idles the main looper, so work the click posts has run before anything is asserted.

I considered giving `confirm` a parameter for which button to press. That would blur the meaning of the name at its existing call site. A separate `decline` reads naturally next to it and leaves the current call untouched.

The new test deliberately does not go through `TestSupport.trapExit`. That helper is probably built around an exit actually happening, since the existing comment says it "must return 0". Declining must not exit at all. If it did, the test run itself would be hit, which is loud enough. Wrapping the call would only muddy the intent.

After the decline, the test checks three things:
- `User.getUser()` is not null.
- `settings.isFinishing()` is false.
- `shadowOf(settings).getNextStartedActivity()` returns null.

The last check is safe because `open()` builds a fresh `SettingActivity` per test, and clicking the quit row only shows a dialog. So no earlier started activity sits in the queue.

For a concrete picture, take pressing the quit row and then the negative button. Under the present lines nothing exercises this. With the new lines, the expected state is a signed-in user from `TestSupport.signInAsNewUser()`, `isFinishing()` returning false and no started intent. The confirm path stays exactly as it is: null user, finishing screen and a home-category intent.

The only supporting change is importing `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the other static imports. The header comment says quit asks for confirmation and ends the process, and that stays true. No existing assertion changes or loosens. The new test sits directly after the confirming one, and the helper sits after `confirm` at the bottom.

One assumption still has to be checked against the settings screen: that its quit dialog has a negative button at all. It is probably a standard two-button AlertDialog, given that the message is a yes/no question. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail with a NullPointerException. That would itself be a useful finding, because the prompt would then offer no way to back out.

@@ -9,6 +9,8 @@
 package com.up91.androidhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,17 @@
     }
 
     @Test
+    public void quitWhenDeclinedKeepsTheUserSignedIn() {
+        settings.findViewById(R.id.setting_quit_layout).performClick();
+        // Declining the confirmation leaves everything as it was: the user stays signed in, the
+        // settings screen stays open and no other screen is started.
+        decline("是否退出？");
+        assertNotNull(User.getUser());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theUpdateRowOffersTheNewerVersionAndOpensItsDownload() {
         settings.findViewById(R.id.setting_update_layout).performClick();
         TestSupport.idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -156,4 +169,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the latest dialog's message, presses its negative button, and idles the main looper
+     * so that any work posted by the click runs.
+     */
+    private void decline(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
